Each environment stores a communication key, an iteration count and a base URL format for every API type, but nothing keeps the three together. Today there are three parallel getters, each with its own copy of the Web / WebMvc / fallback-to-mobile rule. A caller that needs a key and its iteration count has to make two calls and trust that the switches stay in step. I want one call that returns the whole settings group for an API type, with the selection rule written once, while the existing getters keep returning exactly what they return today.

The class holds nine per-type fields: a key, an iteration count and a base URL format for each of Web, WebMvc and Mobile. Three public getters pick among them. Each getter has its own switch over EnvironmentApiType with identical shape: Web returns the web value, WebMvc returns the WebMvc value, and the default branch returns the mobile value. The javadoc on getAppCommunicationIterations says the shared branches guarantee that a key and its iteration count come from the same API type. That holds only because three hand-copied switches happen to agree.

This is the real weakness. The pairing is a convention, not a structure. If someone adds a branch for a new API type to one switch and forgets another, a caller gets the new type's key alongside the mobile iteration count. That pair is inconsistent, and nothing catches it. Callers that derive a secret from the key and iterations probably use both values together, so the risk sits exactly where the class promises safety.

Callers also have no way to ask for "everything about the Web API" in one step. They must call two or three getters with the same pType and rely on each one resolving it the same way. The class's job is to describe one environment's per-API-type settings, so a value object for one API type's settings fits that job directly.

The design I am settling on is a nested static final class, ApiSettings. It holds a communication key, an iteration count and a base URL format, all final and set through a private constructor. Only Environment can create instances, so the values always come from its own constructor arguments. The outer class keeps three ApiSettings fields, one each for Web, WebMvc and Mobile, in place of the nine loose fields. A single public method, getAppSettings(EnvironmentApiType), contains the one switch. The three existing getters become one-line delegations that read the matching property from the selected settings.

The code itself suggests another route: keep the nine fields and add a fourth switch that builds a fresh settings object on each call. I reject it because it adds a fourth copy of the rule instead of removing three. An EnumMap keyed by EnvironmentApiType is also tempting. But the default branch, where any unlisted type falls through to mobile, would then need separate fallback handling. A map also hides the fact that there are exactly three stored groups. The switch with a default keeps the current selection rule word for word, so the fallback behaviour cannot drift.

The public constructor keeps its eleven-parameter signature and parameter order. Every environment built in the app-info setup code compiles unchanged. Inside the constructor, the web key, web iterations and web base URL format are grouped into one ApiSettings. The same happens for WebMvc and Mobile. The environment enum and the GCM sender id stay stored as before.

Behaviour of the existing getters has to stay identical. Take getAppCommunicationKey(WebMvc). Today it hits the WebMvc case and returns mWebMvcAppCommunicationKey, which is the constructor's pWebMvcAppCommunicationKey. Afterwards getAppSettings(WebMvc) hits the WebMvc case and returns mWebMvcAppSettings. Its getCommunicationKey() yields the same pWebMvcAppCommunicationKey.

For getAppCommunicationIterations(Mobile), today the default branch returns pMobileAppCommunicationIterations. Afterwards the default branch returns mMobileAppSettings, whose iteration count is that same pMobileAppCommunicationIterations. The base URL format follows the same path and is still returned unformatted.

Null handling stays as it is. A null pType still reaches a switch on an enum and throws a NullPointerException there. The only difference is that the switch now sits one frame deeper, inside getAppSettings. I mention this in the new method's javadoc, which takes over the text that described the default branch. The comment on the iterations getter, which pointed back to the key getter's branches, would now be misleading. I reword it to say that it reads from the same group that getAppSettings selects. The comment on the URL format getter still needs to say the format is returned as stored, so that stays. The class header comment also changes. It should describe the grouping and say the selection rule now lives in one method, instead of saying three getters share a rule.

Some edge cases need checking. Iteration counts are ints, so a zero or negative value is stored and returned as given, exactly as today; I add no validation. A null key or URL format passed to the constructor is kept as null inside ApiSettings and returned as null, also as today. ApiSettings is immutable and has no setters, so handing the same instance to many callers is safe. Two calls to getAppSettings with the same type return the same object, and that is harmless.

Outside this class, nothing has to change. CLibraryAppInfo.getEnvironment still returns Environment. The helper that calls getEnvironementTypeName still gets the enum's string. The nested class is public so that callers can hold the returned value. Its constructor is private, so no outside code can build a settings group that mixes types.

A test should pin down the following. For each of Web, WebMvc and Mobile, getAppSettings returns an object whose key, iterations and format equal the matching constructor arguments. For each type, the three old getters return the same values as the corresponding properties of getAppSettings. A null type should still throw a NullPointerException from each of the four methods. If EnvironmentApiType ever gains another constant, a test should show that it receives the mobile group as a whole, never a mixture.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed settings of one named server environment: for each of the three API types (Web,
  * WebMvc, Mobile) a communication key, an iteration count paired with that key, and a base URL
- * format, plus a GCM sender id. All fields are final and set only in the constructor. The three
- * type-based getters share one selection rule: Web and WebMvc get their own values, and every
- * other type falls through to the mobile values. CLibraryAppInfo.getEnvironment returns instances
+ * format, plus a GCM sender id. The key, iterations and format of each API type are kept together
+ * in one ApiSettings group. All fields are final and set only in the constructor. getAppSettings
+ * holds the one selection rule: Web and WebMvc get their own group, and every other type falls
+ * through to the mobile group; the single-value getters read from that group. CLibraryAppInfo.getEnvironment returns instances
  * of this class from a map keyed by environment name.
  */
 package com.melmeza.clibrary.models;
@@ -17,15 +18,9 @@
      * getEnvironementTypeName throws a NullPointerException.
      */
     private final EnvironmentEnum mEnvironementType;
-    private final String mWebAppCommunicationKey;
-    private final int mWebAppCommunicationIterations;
-    private final String mWebMvcAppCommunicationKey;
-    private final int mWebMvcAppCommunicationIterations;
-    private final String mMobileAppCommunicationKey;
-    private final int mMobileAppCommunicationIterations;
-    private final String mWebAppBaseUrlFormat;
-    private final String mWebMvcAppBaseUrlFormat;
-    private final String mMobileAppBaseUrlFormat;
+    private final ApiSettings mWebAppSettings;
+    private final ApiSettings mWebMvcAppSettings;
+    private final ApiSettings mMobileAppSettings;
     private final String mGcmSenderId;
 
     /**
@@ -45,15 +40,9 @@
      */
     public Environment(EnvironmentEnum pEnvironmentType, String pWebAppCommunicationKey, int pWebAppCommunicationIterations, String pWebMvcAppCommunicationKey, int pWebMvcAppCommunicationIterations, String pMobileAppCommunicationKey, int pMobileAppCommunicationIterations, String pWebBaseUrlFormat, String pWebMvcBaseUrlFormat, String pMobileBaseUrlFormat, String pGcmSenderId) {
         mEnvironementType = pEnvironmentType;
-        mWebAppCommunicationKey = pWebAppCommunicationKey;
-        mWebAppCommunicationIterations = pWebAppCommunicationIterations;
-        mWebMvcAppCommunicationKey = pWebMvcAppCommunicationKey;
-        mWebMvcAppCommunicationIterations = pWebMvcAppCommunicationIterations;
-        mMobileAppCommunicationKey = pMobileAppCommunicationKey;
-        mMobileAppCommunicationIterations = pMobileAppCommunicationIterations;
-        mWebAppBaseUrlFormat = pWebBaseUrlFormat;
-        mWebMvcAppBaseUrlFormat = pWebMvcBaseUrlFormat;
-        mMobileAppBaseUrlFormat = pMobileBaseUrlFormat;
+        mWebAppSettings = new ApiSettings(pWebAppCommunicationKey, pWebAppCommunicationIterations, pWebBaseUrlFormat);
+        mWebMvcAppSettings = new ApiSettings(pWebMvcAppCommunicationKey, pWebMvcAppCommunicationIterations, pWebMvcBaseUrlFormat);
+        mMobileAppSettings = new ApiSettings(pMobileAppCommunicationKey, pMobileAppCommunicationIterations, pMobileBaseUrlFormat);
         mGcmSenderId = pGcmSenderId;
     }
 
@@ -62,35 +51,31 @@
     }
 
     /**
-     * Picks the key for the API type. The default branch covers Mobile and any other constant, so
-     * a new type added to EnvironmentApiType quietly gets the mobile key. A null pType throws a
-     * NullPointerException at the enum switch.
+     * Picks the settings group for the API type. The default branch covers Mobile and any other
+     * constant, so a new type added to EnvironmentApiType quietly gets the whole mobile group. A
+     * null pType throws a NullPointerException at the enum switch.
      */
-    public String getAppCommunicationKey(EnvironmentApiType pType) {
+    public ApiSettings getAppSettings(EnvironmentApiType pType) {
         switch (pType) {
             case Web:
-                return mWebAppCommunicationKey;
+                return mWebAppSettings;
             case WebMvc:
-                return mWebMvcAppCommunicationKey;
+                return mWebMvcAppSettings;
             default:
-                return mMobileAppCommunicationKey;
+                return mMobileAppSettings;
         }
     }
 
+    public String getAppCommunicationKey(EnvironmentApiType pType) {
+        return getAppSettings(pType).getCommunicationKey();
+    }
+
     /**
-     * Uses the same branches as getAppCommunicationKey, so a key and its iteration count always
-     * come from the same API type; for example, WebMvc gets mWebMvcAppCommunicationKey together
-     * with mWebMvcAppCommunicationIterations.
+     * Reads from the same group that getAppSettings selects, so a key and its iteration count
+     * always come from the same API type.
      */
     public int getAppCommunicationIterations(EnvironmentApiType pType) {
-        switch (pType) {
-            case Web:
-                return mWebAppCommunicationIterations;
-            case WebMvc:
-                return mWebMvcAppCommunicationIterations;
-            default:
-                return mMobileAppCommunicationIterations;
-        }
+        return getAppSettings(pType).getCommunicationIterations();
     }
 
     /**
@@ -98,17 +83,41 @@
      * expects.
      */
     public String getAppBaseUrlFormat(EnvironmentApiType pType) {
-        switch (pType) {
-            case Web:
-                return mWebAppBaseUrlFormat;
-            case WebMvc:
-                return mWebMvcAppBaseUrlFormat;
-            default:
-                return mMobileAppBaseUrlFormat;
-        }
+        return getAppSettings(pType).getBaseUrlFormat();
     }
 
     public String getGcmSenderId() {
         return mGcmSenderId;
     }
+
+    /**
+     * The communication key, its iteration count and the base url format of one API type, kept
+     * together so they cannot be picked from different types. Only Environment creates instances.
+     */
+    public static final class ApiSettings {
+        private final String mCommunicationKey;
+        private final int mCommunicationIterations;
+        private final String mBaseUrlFormat;
+
+        private ApiSettings(String pCommunicationKey, int pCommunicationIterations, String pBaseUrlFormat) {
+            mCommunicationKey = pCommunicationKey;
+            mCommunicationIterations = pCommunicationIterations;
+            mBaseUrlFormat = pBaseUrlFormat;
+        }
+
+        public String getCommunicationKey() {
+            return mCommunicationKey;
+        }
+
+        public int getCommunicationIterations() {
+            return mCommunicationIterations;
+        }
+
+        /**
+         * Returns the format string as stored, without filling it in.
+         */
+        public String getBaseUrlFormat() {
+            return mBaseUrlFormat;
+        }
+    }
 }
